When a web task fails, callers cannot tell what went wrong. Every exception, whether the request itself failed or the subclass could not process the response, is logged as "Could not process response." The task then returns null, with no error details. A failed transfer and a malformed body look the same. A subclass also cannot turn a failure into a meaningful result.

The task should log which stage failed and keep the cause and the stage for callers to inspect. It should let subclasses supply their own result on failure. The current behaviour stays the default: log and return null.

Today `doInBackground` wraps two different operations in one try block. The first is the call to `dataProvider.performRequest`, which sends the request and may report progress back to this task. The second is the call to the subclass's `processResponse`. Any exception from either one lands in the same catch. That catch logs "Could not process response." at warning level and leaves `result` at null, so the method returns null. The inline comment admits the weakness directly: callers must treat a null result as a failure that carries no error details.

This causes two concrete problems. First, the log message is wrong half the time. Suppose the provider throws because the connection drops. The log still says the response could not be processed, although no response ever existed. Anyone reading logs from a device is pointed at the parsing code when the network is at fault. Second, the exception is thrown away once it is logged. Code that consumes the task only sees a null result. It cannot decide between a retry, which suits a transfer failure, and a bug report, which suits a processing failure. Nor can it show a message that fits the situation.

A null result is also ambiguous in a way the class cannot fix alone. `processResponse` is allowed to return null on success; the abstract contract does not forbid it. So null can mean "failed" or "succeeded with nothing". Recording the failure separately removes that ambiguity. There is no need to touch what `processResponse` returns.

I plan to split the single try block into two. The first try only performs the request and keeps the response in a local variable. Its catch logs "Could not perform request." The second try hands that response to `processResponse` and returns its result. Its catch keeps the existing text "Could not process response.", which now only appears when it is accurate. A null response still reaches the subclass unchanged. That is current behaviour, and subclasses probably rely on it, so I will not make a null response a failure on my own.

Both catches go through one private helper. It stores the exception and a stage value in two volatile fields, then asks a protected hook for the result to return. The stage is a small public nested enum with `REQUEST` and `PROCESSING`. I prefer it to a boolean because the meaning shows up at the call site, and a future stage would not need a second flag. The fields are volatile because `doInBackground` writes them on the background thread. Callers most likely read them on another thread, probably in the completion callback of the managed task. Two public getters, `getFailureCause` and `getFailureStage`, expose them. I avoid plain names like `getError` because the base class might already define something similar, and a clash would be worse than a slightly longer name.

The hook is `createFailureResult(Exception, FailureStage)`. By default it returns null, so every existing subclass behaves exactly as before. That includes the simple subclass that extends this class with the same two type parameters. A subclass that wants a real error result overrides the hook and builds one. I considered building an error `AsyncTaskResult` directly in this class. I do not rely on any constructor or factory of `AsyncTaskResult` that this class does not already use, and changing the return value for everyone would be a behaviour change nobody asked for. The hook keeps that choice with the subclass.

The hook is user code, so it can throw. If it does, the helper logs "Could not create failure result." with that exception and returns null. The original cause and stage are already recorded at that point, so nothing is lost. The task also never escapes `doInBackground` with an exception, which is the same guarantee the current catch gives.

At the start of every run I reset both fields to null. A task instance normally runs once, but resetting keeps `getFailureCause` honest if a subclass or the framework ever reuses one. It also means a successful run reports null for both getters, even when `processResponse` returns null.

An example with the present lines: `performRequest` throws an exception because the host cannot be reached. The log reads "Could not process response.", the method returns null, and the cause is gone. With the new lines the log reads "Could not perform request." with the same exception. `getFailureStage()` returns `REQUEST` and `getFailureCause()` returns that exception. The result is whatever `createFailureResult` returns, which is null unless overridden. A second example: the request succeeds but `processResponse` throws because a field is missing in the body. Today this logs the same message and returns null, just like the first case. Afterwards it still logs "Could not process response.", but the stage is `PROCESSING` and the cause is the parsing exception, so a caller can tell the two apart.

Several comments become false and need updating. The comment inside the old catch says the task returns null with no error details. That is no longer true once the details are stored, so the explanation moves into the javadoc of the new members. The `@return` of `doInBackground` should mention the failure result. The class javadoc should say briefly how failures are reported. The comment about the listener being registered only when progress is enabled stays as it is. The comment about a null response being passed on as is also stays, since both remain true.

Nothing else changes. `onProgress` is untouched, the constructors keep their signatures and defaults, and `processResponse` keeps its abstract signature. A null `dataProvider` still fails inside `doInBackground`. It now shows up as a `REQUEST` failure with a `NullPointerException`, which at least points to the right stage.

A test should pin down the following. With a provider that throws, the result is null, the stage is `REQUEST`, and the cause is the same exception instance. With a `processResponse` that throws, the stage is `PROCESSING`. On success where `processResponse` returns null, both getters return null. An overridden `createFailureResult` has its value returned for each stage. If the hook itself throws, the result is null and the original cause is still recorded.

@@ -12,6 +12,11 @@
 /**
  * An {@link ManagedAsyncTask} which is capable of sending {@link Request}s and processing the
  * {@link Response}.
+ * <p>
+ * If performing the request or processing the response fails, the cause and the stage of the
+ * failure are recorded and can be queried with {@link #getFailureCause()} and
+ * {@link #getFailureStage()}. Subclasses may override {@link #createFailureResult} to return a
+ * meaningful result instead of {@code null}.
  *
  * @param <ResponseType> Response type parameter.
  * @param <ResultType>   Result type parameter.
@@ -19,6 +24,22 @@
 public abstract class WebDataAsyncTask<ResponseType, ResultType>
         extends ManagedAsyncTask<Void, ResultType> implements ProgressAwareInputStream.OnProgressListener
 {
+    /**
+     * Stage of {@code doInBackground} in which the task failed.
+     */
+    public enum FailureStage
+    {
+        /**
+         * Performing the request failed, so no response was received.
+         */
+        REQUEST,
+
+        /**
+         * The response was received, but processing it failed.
+         */
+        PROCESSING
+    }
+
     // <editor-fold desc="Properties">
 
     private Request<ResponseType> request;
@@ -29,6 +50,16 @@
      * Always overwritten by the constructors. The two-argument constructor sets it to false.
      */
     private boolean enableProgress = false;
+
+    /**
+     * Exception which caused the last run of {@code doInBackground} to fail, or null.
+     */
+    private volatile Exception failureCause;
+
+    /**
+     * Stage in which {@link #failureCause} occurred, or null if the task did not fail.
+     */
+    private volatile FailureStage failureStage;
 
     // </editor-fold>
 
@@ -68,7 +99,8 @@
      *
      * @param params Void.
      *
-     * @return Result of the Asynchronous web request task.
+     * @return Result of the Asynchronous web request task, or the result of
+     *         {@link #createFailureResult} if the request or its processing failed.
      */
     @Override
     protected AsyncTaskResult<ResultType> doInBackground(Void... params)
@@ -76,27 +108,33 @@
         // Runs on the background thread of the task.
         Log.d(this, "doInBackground");
 
-        AsyncTaskResult<ResultType> result = null;
+        failureCause = null;
+        failureStage = null;
+
+        Response<ResponseType> response;
 
         try
         {
             // The task registers itself as progress listener only when progress is enabled.
             // Otherwise the provider receives null and has no listener to report to.
-            Response<ResponseType> response = dataProvider.performRequest(
-                request, enableProgress ? this : null);
-
+            response = dataProvider.performRequest(request, enableProgress ? this : null);
+        }
+        catch (Exception ex)
+        {
+            Log.w(this, "Could not perform request.", ex);
+            return handleFailure(ex, FailureStage.REQUEST);
+        }
+
+        try
+        {
             // The response goes straight to the subclass. A null response is passed on as is.
-            result = processResponse(response);
+            return processResponse(response);
         }
         catch (Exception ex)
         {
-            // Exceptions from the request or from processing are logged and swallowed. The task
-            // then returns null, so callers must treat a null result as a failure that carries no
-            // error details.
             Log.w(this, "Could not process response.", ex);
-        }
-
-        return result;
+            return handleFailure(ex, FailureStage.PROCESSING);
+        }
     }
 
     /**
@@ -117,6 +155,46 @@
         publishProgress(new AsyncTaskProgress[]{new AsyncTaskProgress<>(percentage, 100)});
     }
 
+    /**
+     * Returns the exception which caused the task to fail.
+     *
+     * @return The failure cause, or null if the task has not failed.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Returns the stage in which the task failed.
+     *
+     * @return The failure stage, or null if the task has not failed.
+     */
+    public FailureStage getFailureStage()
+    {
+        return failureStage;
+    }
+
+    /**
+     * Records the failure and asks {@link #createFailureResult} for the result to return.
+     * Exceptions thrown by that method are logged and lead to a null result.
+     */
+    private AsyncTaskResult<ResultType> handleFailure(Exception ex, FailureStage stage)
+    {
+        failureCause = ex;
+        failureStage = stage;
+
+        try
+        {
+            return createFailureResult(ex, stage);
+        }
+        catch (Exception hookEx)
+        {
+            Log.w(this, "Could not create failure result.", hookEx);
+            return null;
+        }
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Abstract Methods">
@@ -130,5 +208,19 @@
      */
     protected abstract AsyncTaskResult<ResultType> processResponse(Response<ResponseType> response);
 
+    /**
+     * Creates the result returned when performing the request or processing the response failed.
+     * The default implementation returns null.
+     *
+     * @param cause The exception which caused the failure.
+     * @param stage The stage in which the failure occurred.
+     *
+     * @return Result to return from {@code doInBackground}, may be null.
+     */
+    protected AsyncTaskResult<ResultType> createFailureResult(Exception cause, FailureStage stage)
+    {
+        return null;
+    }
+
     // </editor-fold>
 }
